The "my center" bottom menu handles entries that are hidden by default (isdefaultshow "0") only halfway. Their rows shrink to a pixel but still hold the title, description and images of whatever entry the recycled view showed before. They can still be clicked and selected. The divider is hidden under the last position rather than the last row that is actually shown. getItem also returns nothing. Hidden entries should be real empty placeholders that take no clicks, and the last visible row should end without a divider. Positions must keep matching the list handed to setData.

Today getView treats an entry as collapsed when getIsdefaultshow() equals "0". In that case it only swaps the row's layout params for a 1 by 1 AbsListView.LayoutParams and returns. Nothing else is touched. The texts, icon and sub image of the reused view therefore stay whatever the last bind left there, and the existing comment admits this. A Glide request started for the previous entry may also still be pending on the icon or the sub image and land later. At one pixel nobody sees it, but the row is not truly empty.

Hidden rows are also full members of the adapter as far as the ListView is concerned. getCount includes them, and the adapter does not override isEnabled or areAllItemsEnabled. The ListView will therefore fire item clicks for them, and keyboard or trackball selection can land on them. A one pixel target is hard to hit by touch, but selection can still stop on a row the user cannot see, and an accidental click would run whatever the fragment does for that hidden entry.

The divider rule is the most visible flaw. The code hides item_bot_split only when postion equals mframeInfos.size() - 1. Take three entries where the one at position 2 is collapsed. Position 1 is the last row anyone sees, yet its divider is VISIBLE because 1 is not 2. The menu ends with a stray line under its last real row. With three entries that are all shown, the rule happens to be right: position 2 hides it, and positions 0 and 1 show it.

Finally, getItem returns null and getItemId returns 0 for every row. Anything that goes through the ListView's getItemAtPosition gets nothing back, even though the adapter owns exactly the NewFrameInfo for that position.

One obvious fix would drop hidden entries from the adapter entirely and keep a filtered list. The fragment creates the adapter and feeds it with setData(frameInfo), and it very probably maps click positions back into that same frameInfo list. Filtering would shift every position after a hidden entry and send clicks to the wrong entry. The class comment also promises that hidden entries stay in the count. So I keep the count and the positions as they are, and make the hidden rows behave as placeholders instead.

Another option would give collapsed rows their own view type, so a recycled normal row is never reused for a collapsed one. That would remove the stale content problem at its root. It would also mean restructuring the whole bind, and pulling the normal branch out of its else block. Clearing the holder in the collapsed branch reaches the same state with far less disruption. The normal branch already resets the layout params on every bind, so switching back from collapsed to shown keeps working unchanged.

I add a small private helper, isCollapsed(position), that reads the entry and compares getIsdefaultshow() with a constant holding "0". The flag value stays exactly the same. It just lives in one place now, because five call sites need it. The comparison stays in the same order as before, so an entry with a null flag fails the same way it did in getView. I am not adding a guard there; that is a separate concern.

The collapsed branch now does real cleanup before it shrinks the row. It sets both texts to null, which TextView shows as empty. It calls Glide.clear on the icon and on the sub image, which cancels any request still tied to those ImageViews, and then sets their drawables to null. It also hides item_sub_iv. The Glide.clear(View) call comes from the library the adapter already uses for its loads, and the anonymous ViewTarget instances store their request on the ImageView, so clearing by view finds them. A new load in the normal branch already replaces any old request on the same view, so that branch needs nothing new.

For clicks, isEnabled(position) returns the inverse of isCollapsed. areAllItemsEnabled returns false as soon as one entry is collapsed, and true otherwise, which includes an empty list. The ListView consults isEnabled before it performs an item click and when it moves the selection, so hidden rows stop reacting without any change in the fragment. This is a difference callers can notice, and I name it in the task. It only affects rows that are meant to be invisible.

For the divider, a second helper getLastShownPosition() walks from the end of mframeInfos towards the front. It returns the first index that is not collapsed, or -1 when the list is empty or every entry is collapsed. getView hides the divider when postion equals that index or when the row itself is collapsed. I recompute the index on every bind instead of caching it in setData. The entries are shared objects, and a caller could change a flag and call notifyDataSetChanged without going through setData. The menu is a handful of rows, so the backward scan costs nothing worth caching.

In the three entry example with position 2 collapsed, getLastShownPosition returns 1. Positions 1 and 2 now hide the divider, and position 0 shows it. The old code showed the divider at 0 and 1. With three visible entries, the new index is 2 and the result is the same as before. With all entries collapsed the index is -1, but every row hides its divider anyway through the collapsed check, so the -1 never causes one to show.

getItem now returns mframeInfos.get(position) and getItemId returns position. Both are cheap, they match what the adapter actually holds, and hasStableIds stays at its default of false, so returning positions as ids is honest. The uses already in the program construct the adapter and call setData, and neither depends on getItem returning null, so nothing existing breaks.

Some comments have to change with this. The class header must say that hidden rows are emptied and cannot be clicked, and that the divider rule follows shown rows. The comment above the divider check needs the new example. The comment above the collapsed branch used to say stale content stays, which is no longer true. The comment on the layout params in the normal branch still holds as written. setData still does not notify, and its comment stays.

A test should cover a recycled view that showed an invite entry and is then bound to a collapsed entry. The texts should be empty, both drawables null, and the sub image GONE. Another should check isEnabled for mixed flags, and areAllItemsEnabled for all shown, one hidden and empty lists. Divider visibility should be checked for a hidden last entry, for a hidden entry in the middle, and for all entries shown. One more should check that getItem returns the same NewFrameInfo instance that was passed to setData at that index.

@@ -1,9 +1,11 @@
 /*
  * Fills rows of the f_item_mycenter_bot layout from NewFrameInfo entries, each with a title, a
  * description and an icon, plus a second image for the "invite" entry. Entries whose isdefaultshow
- * is "0" stay in the count, but their row shrinks to 1 by 1 pixel; the others get full width and a
- * fixed height. Row views are reused through a ViewHolder kept in the view tag, so every bind
- * resets visibility and layout params.
+ * is "0" stay in the count, so positions keep matching the list passed to setData, but their row
+ * shrinks to 1 by 1 pixel, is emptied of any content left by a recycled view and cannot be clicked
+ * or selected. The others get full width and a fixed height. The divider is hidden on collapsed
+ * rows and on the last entry that is actually shown. Row views are reused through a ViewHolder kept
+ * in the view tag, so every bind resets texts, images, visibility and layout params.
  */
 package com.fenvivex.hurong.HRPresenter.MyCenter;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class MyCenterBottomAdapter extends BaseAdapter {
+	private static final String FLAG_COLLAPSED = "0";
+
 	private LinkedList<NewFrameInfo> mframeInfos;
 	private Context mContext;
 
@@ -62,13 +66,33 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return mframeInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		for (int i = 0; i < mframeInfos.size(); i++) {
+			if (isCollapsed(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A collapsed row is only a 1 by 1 pixel placeholder, so it takes no clicks and no selection.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+
+		return !isCollapsed(position);
 	}
 
 	@Override
@@ -94,18 +118,26 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// The divider is hidden only on the last row: with three entries, position 2 hides it and
-		// positions 0 and 1 show it.
-		if (postion == mframeInfos.size() - 1) {
+		// The divider is hidden on the last row that is shown and on collapsed rows: with three
+		// entries where the one at position 2 is collapsed, positions 1 and 2 hide it and position 0
+		// shows it.
+		if (postion == getLastShownPosition() || isCollapsed(postion)) {
 			holder.item_bot_split.setVisibility(View.GONE);
 		} else {
 			holder.item_bot_split.setVisibility(View.VISIBLE);
 		}
 
 
-		// A collapsed row keeps the texts and images of whatever entry the recycled view last
-		// held; only its size changes.
-		if (Info.getIsdefaultshow().equals("0")) {
+		// A collapsed row drops the texts and images of whatever entry the recycled view last held,
+		// and any image load still pending for it, before it shrinks, so nothing stale is left.
+		if (isCollapsed(postion)) {
+			holder.item_mycenter_bot_title.setText(null);
+			holder.item_mycenter_bot_content.setText(null);
+			Glide.clear(holder.item_mycenter_bot_icon);
+			holder.item_mycenter_bot_icon.setImageDrawable(null);
+			Glide.clear(holder.item_sub_iv);
+			holder.item_sub_iv.setImageDrawable(null);
+			holder.item_sub_iv.setVisibility(View.GONE);
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(1, 1);
 			view.setLayoutParams(params);
 		} else {
@@ -146,6 +178,28 @@
 
 	}
 
+	/**
+	 * Whether the entry at the position is hidden by default and only takes a 1 by 1 pixel row.
+	 */
+	private boolean isCollapsed(int position) {
+
+		return mframeInfos.get(position).getIsdefaultshow().equals(FLAG_COLLAPSED);
+	}
+
+	/**
+	 * Position of the last entry that is not collapsed, or -1 when every entry is collapsed or the
+	 * list is empty.
+	 */
+	private int getLastShownPosition() {
+
+		for (int i = mframeInfos.size() - 1; i >= 0; i--) {
+			if (!isCollapsed(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		ImageView item_mycenter_bot_icon;
 		TextView item_mycenter_bot_title;
